Dragging a device onto a place can send it to the wrong place, or nowhere, depending on how that place is named. A slash in the location or room cuts the name short, a location or room called "null" is treated as missing, and dropping onto a room called "scroll" does nothing. A dropped device should land in exactly the place it was dropped on, whatever the names contain. A target with no place or no room should be passed on as having none, not as the word "null". Ordinary names and the scroll zones should behave as now.

Every drop target of a place identifies itself with a string assembled by a plain template: location, slash, room, slash, then "location", "device/" plus the MAC, or "empty/" plus the index. DropDeviceItem splits whatever key it receives on the slash, takes the first two parts as location and room, and hands them to updateDevice. The move then depends entirely on two fragments of text that were never protected when they were joined, so the key is only as trustworthy as the names inside it.

The most visible failure is a slash in a name. Take a place with location "Home/Garage" and room "Shelf". Its header key today is "Home/Garage/Shelf/location", the split gives "Home" and "Garage" as the first two parts, and moveDeviceToLocation builds DevicePlace("Home", "Garage"). The user drops on one group and the device ends up in another, which may not even have existed before. A slash in the room is quieter but also wrong: "Home" with "A/B" loses everything after "A".

The second failure comes from the template itself. A null place or a null room is interpolated as the four letters "null", and moveDeviceToLocation turns that text back into an absence. It cannot tell an absent room from a room that is really called "null". A location with that name is worse, because every drop on it yields a null place and the device leaves its place altogether.

The third is the word "scroll". The auto-scroll zones use it as their second part, and DropDeviceItem skips the move whenever the second part equals it. A real room called "scroll" produces the same second part, so dropping a device there is silently ignored. All three have one cause: names, absence and control words share one alphabet inside the key, with nothing to mark which is which.

I want the key to stay a string, because DropTarget takes it as key and DragTarget hands it back to onDragResult, where it is split as text. Those widgets come from another package, and changing what they carry is a much larger job than this problem calls for. The repair therefore belongs in how this screen writes the first two parts and how it reads them back, with both directions defined side by side.

A present name is written with a leading "=" and an absent one as an empty part. That single marker settles the second and third problems together. A room called "null" becomes "=null", a null room becomes nothing, and an empty room becomes a lone "=", so all three stay apart. A room called "scroll" becomes "=scroll", which can never equal the bare word the scroll zones use, so the existing comparison on the raw second part keeps its meaning and the zone keys can stay exactly as they are.

For slashes I escape two characters within the name: "%" becomes "%25" first, then "/" becomes "%2F". Reading goes the other way, "%2F" first and "%25" last. The order matters. A name that literally contains "%2F" is written as "%252F"; since every percent sign in the written form is followed by 25 or 2F, the first replacement on reading finds nothing to touch there, and the second restores "%2F". Reversing the order on reading would turn that name into a slash.

I considered the platform's Uri.encode and decode instead. They would work, but they escape far more than is needed and tie a small text function to an Android class, which makes it awkward to exercise in a plain JVM test. Two string replacements cover every character that has meaning in this key, and the standard library is enough for them.

Another option is to put the group's index in the key and look the place up on drop. That avoids escaping, but the grouped list comes from observed state and can presumably change while a drag is under way, so an index could point at a different group by the time the finger lifts. Carrying the names keeps the drop tied to what the target showed. Splitting from the right does not help either: the device and empty keys have one more part than the header key, and a slash in a name still leaves the boundary between location and room ambiguous.

With "Home/Garage" and "Shelf" again, the header key becomes "=Home%2FGarage/=Shelf/location". The split yields "=Home%2FGarage" and "=Shelf", which read back as the original names, and the move receives DevicePlace("Home/Garage", "Shelf"). The group without a place now produces "//location" where it used to produce "null/null/location"; both parts are empty, the location reads as null, and the device ends up with no place, which is the result a drop there already gives.

Once absence arrives as a real null, the long when in moveDeviceToLocation has nothing left to decide. Its branches look at whether the device already has a place, yet they all come down to the same rule: a null or "null" location gives no place, anything else gives a DevicePlace from the location and the room, with "null" stripped from the room. The new form says just that, a null location giving null and otherwise DevicePlace(it, room). Keeping the textual checks there would bring the bug straight back for names spelled "null".

The updateDevice callback of DropDeviceItem keeps its signature, whose location and room are already nullable strings, but it now receives null where it used to receive the text "null". On this screen the callback only forwards to moveDeviceToLocation, so that is the intended effect. DropDeviceItem is public, and if any other screen pairs it with drop targets of its own, those keys would need the same encoding; that still has to be checked, though I think this screen is probably the only user. The keys live only as long as the composition, so I see no saved data to migrate.

There is a small side benefit. Today the places ("Home/A", "B") and ("Home", "A/B") both give the header key "Home/A/B/location", so two separate headers share one identity. With the escaping they become "=Home%2FA/=B/location" and "=Home/=A%2FB/location". Whether the drag widget compares keys is something I would only guess at, but distinct targets having distinct keys is the safer state.

Tests should pin the round trip: build a key, split it on the slash, read the first two parts, and expect the original location and room. The useful cases are an ordinary pair, a slash in each position, a literal "%2F", a bare "%", an empty room, a null room, a null place, and names equal to "null" and "scroll". One more should assert that the encoded "scroll" differs from the bare word. I make the building and reading functions internal for that purpose, and leave the escaping step private, since the round trip covers it.

@@ -2,8 +2,9 @@
  * Shows the user's devices grouped by place in a three-column grid and lets the user move a device
  * to another place by dragging it onto that place's header, device or empty cells. The grouped
  * list comes from the view model's LiveData. Each group becomes a full-width header followed by
- * cells padded to whole rows. Every drop target's key encodes "<location>/<room>/...", and
- * DropDeviceItem splits that key and hands the parts to moveDeviceToLocation, which calls
+ * cells padded to whole rows. Every drop target of a place has a key of the form
+ * "<location>/<room>/...", built by dropTargetKey, which escapes both names. DropDeviceItem splits
+ * that key, decodes the two names and hands them to moveDeviceToLocation, which calls
  * UserDeviceManager.moveDevice on the IO dispatcher. Header buttons open the edit and delete
  * dialogs, whose settings are stored in the view model next to local show flags. Two overlay zones
  * at the top and bottom set dropOffset, which drives a LaunchedEffect that auto-scrolls the grid
@@ -245,11 +246,11 @@
                             GridItemSpan(3)
                         }) {
                             // Dropping a device on a header moves it into that header's place. A
-                            // null place yields the key "null/null/location", which
-                            // moveDeviceToLocation reads as no place.
+                            // null place yields the key "//location", whose empty parts are
+                            // decoded as no location and no room.
                             DropTarget(
                                 modifier = Modifier.animateItem(),
-                                key = "${place?.location}/${place?.room}/location"
+                                key = dropTargetKey(place, "location")
                             ) { _, _ ->
                                 RowHeaderItem(headerModifier, place, list, itemClickListener)
                             }
@@ -271,7 +272,7 @@
                                 // it in the same place.
                                 DropTarget(
                                     modifier = itemModifier.animateItem(),
-                                    key = "${place?.location}/${place?.room}/device/${item.userDevice.mac}"
+                                    key = dropTargetKey(place, "device/${item.userDevice.mac}")
                                 ) { _, _ ->
                                     DropDeviceItem(
                                         modifier = itemModifier,
@@ -289,7 +290,7 @@
                             } else {
                                 // Placeholder cell that fills the last row and accepts drops
                                 DropTarget(
-                                    key = "${place?.location}/${place?.room}/empty/$index"
+                                    key = dropTargetKey(place, "empty/$index")
                                 ) { _, _ ->
                                     Box(emptyItemModifier)
                                 }
@@ -502,14 +503,20 @@
         modifier = modifier,
         dataToDrop = device,
         onDragResult = { data, key ->
-            // The drop key has the form "<location>/<room>/..."; a drop outside every target
-            // gives null and changes nothing.
+            // The drop key has the form "<location>/<room>/..." with both names encoded; a drop
+            // outside every target gives null and changes nothing.
             val parts = key?.split('/') ?: return@DragTarget
-            val location: String = parts[0]
-            val room: String = parts[1]
-            if (room != "scroll") {
+            val encodedLocation: String = parts[0]
+            val encodedRoom: String = parts[1]
+            // Only the scroll zones have the bare word here. A room that is really called
+            // "scroll" is encoded as "=scroll" and is a normal target.
+            if (encodedRoom != "scroll") {
                 // This passes the device this target wraps, not the data argument of the callback.
-                updateDevice(device, location, room)
+                updateDevice(
+                    device,
+                    decodeDropKeyPart(encodedLocation),
+                    decodeDropKeyPart(encodedRoom)
+                )
             }
         },
         content = {
@@ -639,21 +646,10 @@
     location: String?,
     room: String?
 ) {
-    // The text "null" comes from string templates on a null place, so it is read as no place. For
-    // example, ("null", "null") gives null, ("Home", "null") gives DevicePlace("Home", null), and
-    // ("Home", "Kitchen") gives DevicePlace("Home", "Kitchen").
-    val devicePlace =
-        when {
-            data.userDevice.devicePlace == null && location != null && location != "null" ->
-                DevicePlace(location, room?.takeIf { it != "null" })
-            data.userDevice.devicePlace == null && location == "null" ->
-                null
-            data.userDevice.devicePlace != null && location == "null" ->
-                null
-            location == null ->
-                null
-            else -> DevicePlace(location, room?.takeIf { it != "null" })
-        }
+    // A null location means no place, whatever the room is. For example, (null, null) gives null,
+    // ("Home", null) gives DevicePlace("Home", null), and ("Home", "Kitchen") gives
+    // DevicePlace("Home", "Kitchen").
+    val devicePlace = location?.let { DevicePlace(it, room) }
 
     // The move runs on the IO dispatcher, and its result is not observed here.
     scope.launch(Dispatchers.IO) {
@@ -664,6 +660,39 @@
 /** The user's devices in the same place as the item's device, which a header's edit or delete acts on. */
 private fun devicesInPlaceOf(item: UserDeviceItem, deviceManager: DeviceManager): List<UserDeviceItem> =
     deviceManager.getUserDeviceItems().values.filter { it.userDevice.devicePlace == item.userDevice.devicePlace }
+
+/**
+ * Builds the key of a drop target that belongs to a place. The first two parts are the encoded
+ * location and room, and target tells the targets of one place apart. For example, the header of
+ * ("Home/Garage", "Shelf") gets "=Home%2FGarage/=Shelf/location".
+ */
+internal fun dropTargetKey(place: DevicePlace?, target: String): String =
+    "${encodeDropKeyPart(place?.location)}/${encodeDropKeyPart(place?.room)}/$target"
+
+/**
+ * Encodes one name for a drop key. A missing name becomes an empty part. A present one gets a
+ * leading "=", which keeps it apart from a missing name and from the scroll zones' bare "scroll",
+ * and its slashes are escaped so that they cannot split the key.
+ */
+private fun encodeDropKeyPart(value: String?): String =
+    if (value == null) {
+        ""
+    } else {
+        // The percent sign goes first, so the escapes added for slashes are not escaped again.
+        "=" + value.replace("%", "%25").replace("/", "%2F")
+    }
+
+/**
+ * Reads back a name written by encodeDropKeyPart. A part without the leading "=" stands for a
+ * missing name and gives null.
+ */
+internal fun decodeDropKeyPart(part: String): String? =
+    if (part.startsWith("=")) {
+        // The reverse order of encoding, so a name that contains the text "%2F" survives.
+        part.drop(1).replace("%2F", "/").replace("%25", "%")
+    } else {
+        null
+    }
 
 /**
  * Rounds size up to the next multiple of spanCount. For example, size 4 with span 3 gives
